The rogue combat reaction works, but it is hard to read and maintain. The explosion position comes from the same 5-block look-ray clip, written out three times, once for each coordinate. The gate condition packs an advancement lookup and a capability read into one long ternary expression. Changing the reach or the clip mode today means editing three identical expressions and keeping them in sync. I want the handler to state its intent plainly: check the rogue_5 advancement and combat mode, apply the effect, and explode at the looked-at block. Behaviour must stay exactly as it is.

When an entity is attacked, the private `execute` first checks that the source entity is a `ServerPlayer` in a `ServerLevel` with the `flos_opm:rogue_5` advancement done. It also checks that the player's `combatmode` capability value is 1. If both hold, it gives a one-tick knockback-resistance effect and then calls `m_254849_` on the victim's level to set off a power-1 explosion. All three explosion coordinates are taken from a ray clip that starts at the eye position `m_20299_(1f)` and goes 5 blocks along the view vector `m_20252_(1f)`. That clip expression is copied in full for the x, y and z arguments, and each copy evaluates the eye position twice.

This hurts in two ways. A reader has to compare three long expressions character by character to be sure they really are the same ray. Anyone tuning the reach or switching `ClipContext.Block.OUTLINE` must change all three copies, and a missed copy would quietly spread the explosion across two different target blocks. The gate condition has a similar problem. A pattern-matching ternary that ends in `: false` is joined by `&&` to a capability `orElse` chain, so the two separate rules are hard to see.

I will pull the ray into one private helper that computes the eye position once, builds the end point from it, clips, and returns the `BlockPos`. The explosion call then takes its x, y and z from that single position through `m_123341_`, `m_123342_` and `m_123343_`. The two gate rules each get a small boolean helper. One holds the advancement lookup with its `ServerPlayer`/`ServerLevel` guard. The other holds the capability read with its fallback to a fresh `PlayerVariables`. The comment explaining that fallback moves with the code it describes. The `if` itself becomes a plain conjunction of the two helpers.

I could have kept the clip inline and only stored the `BlockPos` in a local in front of the `m_254849_` call. That removes the triple evaluation, but the long `ClipContext` expression would still sit in the middle of the side-effect code. A named helper keeps the "where is the player looking" question apart from the "what happens there" code, and it lets the eye position be computed once instead of twice per clip. I also thought about merging the two gate checks into one helper. I keep them apart because they are independent rules, and the order of `&&` matters: the capability is only read once the advancement check passes, and the new conjunction keeps that order.

Behaviour is unchanged. Nothing between the three old clip evaluations changes the world or the entity, because the explosion fires only after all its arguments are evaluated. So three clips and one clip give the same block. The coordinates were and still are integer block components widened to double for the call. The knockback effect, its amplifier 9 and duration 1, the client-side guards and `Level.ExplosionInteraction.NONE` with a null source stay exactly where they are.

Take an example. A player's eye is at (0.5, 65.62, 0.5), looking straight north, so the view vector is (0, 0, -1). The ray ends at (0.5, 65.62, -4.5). If a stone block sits at z = -3 on that line, the old code computes the hit three times and explodes at (0, 65, -3). The new code computes it once and explodes at the same (0, 65, -3). If nothing is hit, the miss result probably reports the block containing the end point, (0, 65, -5), and both versions agree on that too.

Edge cases remain as before. A non-`ServerPlayer` attacker, or a `ServerPlayer` whose level is not a `ServerLevel`, fails the advancement helper and never reaches the capability read. A player without the capability still falls back to default `PlayerVariables`, so `combatmode` is compared against its default value. A null source is still rejected by the existing guard before any helper runs. The public two-argument `execute` keeps its signature and still delegates to the private method. The new helpers are private, so nothing outside the class can come to depend on them.

The only other things that change are two imports, `net.minecraft.core.BlockPos` and `net.minecraft.world.phys.Vec3`, for the helper's return type and locals. The inline comment also changes. It said the ray clip was evaluated once per axis, which stops being true, so it now says the target block is resolved once, while keeping the note about `ExplosionInteraction.NONE` leaving blocks intact. The file header still correctly describes a 5-block ray clip from the attacker.

A test should pin down the target: a server player facing a block within 5 blocks gets an explosion centred on that block's integer coordinates, and facing open air gets one at the block at the ray's end. A second case should confirm that a player without the rogue_5 advancement, or with `combatmode` other than 1, gets neither the effect nor the explosion.

@@ -11,6 +11,7 @@
 
 import net.mcreator.flosopm.init.FlosOpmModMobEffects;
 import net.mcreator.flosopm.network.FlosOpmModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,35 +49,35 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// A missing capability falls back to a fresh PlayerVariables, so the combatmode test then
-		// uses that object's default value instead of failing.
-		if ((sourceentity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel
-				? _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:rogue_5"))).m_8193_()
-				: false)
-				&& (sourceentity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1) {
+		if (hasRogueAdvancement(sourceentity) && isInCombatMode(sourceentity)) {
 			if (sourceentity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.KNOCKBACK_RESISTANCE.get(), 1, 9, false, false));
 			if (world instanceof Level _level)
 				if (!_level.m_5776_()) {
-					// All three coordinates come from the same ray clip, evaluated once per axis
-					// before the call; ExplosionInteraction.NONE with a null source leaves blocks
-					// intact.
-					_level.m_254849_(null,
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123341_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_(),
-							1, Level.ExplosionInteraction.NONE);
+					// All three coordinates come from one ray clip, resolved once before the call;
+					// ExplosionInteraction.NONE with a null source leaves blocks intact.
+					BlockPos target = getLookedAtBlock(sourceentity);
+					_level.m_254849_(null, target.m_123341_(), target.m_123342_(), target.m_123343_(), 1, Level.ExplosionInteraction.NONE);
 				}
 		}
 	}
+
+	private static boolean hasRogueAdvancement(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel)
+			return _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:rogue_5"))).m_8193_();
+		return false;
+	}
+
+	private static boolean isInCombatMode(Entity entity) {
+		// A missing capability falls back to a fresh PlayerVariables, so the combatmode test then
+		// uses that object's default value instead of failing.
+		return (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1;
+	}
+
+	private static BlockPos getLookedAtBlock(Entity entity) {
+		Vec3 eye = entity.m_20299_(1f);
+		Vec3 end = eye.m_82549_(entity.m_20252_(1f).m_82490_(5));
+		return entity.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+	}
 }
